The friend list and the blacklist are requested only when the screen opens or when a failed load is retried. A row leads to that user's page, so someone who is unblocked or unfriended there is still listed when I come back, and only leaving and reopening the screen corrects it. Returning to either list should bring it up to date from the first page without covering the rows while that happens. If the update fails, the rows already there should stay and keep paging. Late results for a replaced list must not mix into the new one.

The class comment says what this screen is for: friends or blacklist, paged, with each row opening a user's page. That page is probably where a friendship or a block gets changed, so the list is most likely to be wrong just after the user has visited one of its own rows. Nothing here reacts to coming back. The first page is requested through onRequest, and what the callback puts into the adapter stays until another first page succeeds.

Take a blacklist holding A, B and C. The user opens B, lifts the block and presses back. Today the activity simply becomes visible again and still shows A, B and C. With the new behaviour the return requests the first page, the answer holds A and C, and the refresh callback clears the adapter and fills it with those two. If B had been the only entry, the same callback would get an empty list and show the empty state with load-more off, so that case needs no extra handling.

The natural hook is onRestart. It does not run on the first start, so opening the screen still makes one request, whereas onResume would duplicate it. It also runs after the user has left for another app, which costs one more first-page request. I accept that, because telling the two apart would mean knowing what the row item does when it is tapped, and the blacklist can change elsewhere too.

The reload should not happen while the loading cover is up. A visible cover means either that a first page is still on its way or that a request has failed and the retry tap is waiting. Neither state offers rows to bring up to date. Checking the cover's visibility answers that directly, so I do not need a separate flag that could drift away from what the user sees.

The obvious shortcut is to call onRequest from onRestart, but it has two flaws. Any failure brings the cover back, so a weak connection on return would hide a perfectly readable list. It also issues the first-page request on the same mApi that load-more pages from, and the existing comment says paging follows the latest request. After a failed reload the old rows would sit above a paging position that probably belongs to something else.

So a reload gets its own ChatGetFriendOrBlackListApi, remembered in mReloadApi, and it becomes mApi only once its first page arrives. Until then load-more keeps going through the object that produced the rows on screen. If the reload fails, mApi has never been touched, the cover stays as it was, and the base callback still receives the error as it does for every failure. The initial request and the retry tap keep using mApi and still show the cover when they fail.

Giving each reload its own object also tells me which list an answer belongs to, and that matters for overlaps. Suppose the list is A, B, C and a page with D and E is in flight when the user returns. The reload lands first with A and C, then the page arrives. Appending it unconditionally would give A, C, D, E, with D and E fetched by an object that no longer does the paging, so the next page could repeat them. Comparing the callback's object with mApi leaves A and C alone, and the new object fetches what follows.

A dropped page still has to end the adapter's load-more state, otherwise the adapter may never ask for another page. That is why finishLoadMore runs whether or not the rows are used, and why a late no-more-data answer or failure for a replaced list calls it too instead of switching paging off or raising the cover. I am assuming finishLoadMore is harmless when nothing is loading or load-more is disabled; that still has to be checked in the adapter.

Two quick returns can leave two reloads open. Only the latest one is held in mReloadApi, so an older answer matches neither field and is ignored. A retry tap that overlaps with a reload is covered as well: whichever first page succeeds first becomes mApi and clears mReloadApi, and the other is discarded. One visible cost remains: a user who had paged far down comes back to a list that shrinks to its first page once the reload succeeds. Refetching every loaded page would avoid that, but at a price in requests I do not think is justified.

Tests should pin down that returning to a loaded blacklist replaces A, B, C with A, C, that a failed reload leaves all three rows and the cover hidden, and that a page arriving after a successful reload adds nothing. They should also confirm that returning while the cover is visible sends no request. Callers open the screen exactly as before, with the same types.

@@ -1,9 +1,10 @@
 /*
  * Shows either my chat friends or my blacklist in one paged list, chosen by the type passed to
  * open. onCreate sets up the title, the list and a loading cover, then requests the first page;
- * one ChatGetFriendOrBlackListApi object serves both the first page and later pages. The refresh
- * callback fills or empties the list, load-more appends, and a failure brings back the loading
- * cover whose retry tap requests the first page again.
+ * the ChatGetFriendOrBlackListApi object that delivered the first page also serves later pages.
+ * The refresh callback fills or empties the list, load-more appends, and a failure brings back the
+ * loading cover whose retry tap requests the first page again. Coming back to the screen reloads
+ * the first page behind the rows; if that reload fails, the rows stay.
  */
 package com.evneren.gugu.modules.im.friend;
 
@@ -28,7 +29,8 @@
 import com.evneren.lib.recyclerview.decoration.ColorDividerItemDecoration;
 
 /**
- * My chat friends (type 0) or my blacklist (type 1), paged. A row opens the user's page.
+ * My chat friends (type 0) or my blacklist (type 1), paged. A row opens the user's page, and the
+ * list is brought up to date when the user comes back.
  */
 public class ChatFriendListActivity extends BaseActivity {
     /**
@@ -40,7 +42,10 @@
 
     private LoadMoreRecyclerAdapter mAdapter;
     private ComicLoadingWidget mLoadingWidget;
+    // Serves the rows on screen and their later pages.
     private ChatGetFriendOrBlackListApi mApi;
+    // The latest reload still under way; it takes over as mApi once its first page arrives.
+    private ChatGetFriendOrBlackListApi mReloadApi;
     private int mType;
 
     /**
@@ -92,18 +97,41 @@
         onRequest();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A visible cover means the first page is still loading or waits for the retry tap, so
+        // there are no rows to bring up to date.
+        if (mLoadingWidget.getVisibility() != View.VISIBLE) {
+            // A separate api object leaves the paging of the current rows alone until the reload
+            // succeeds.
+            mReloadApi = new ChatGetFriendOrBlackListApi();
+            requestFirstPage(mReloadApi);
+        }
+    }
+
     private void onRequest() {
         // The api object is kept across retries so getListNext keeps paging from its latest
         // request.
         if (mApi == null) {
             mApi = new ChatGetFriendOrBlackListApi();
         }
+        requestFirstPage(mApi);
+    }
+
+    private void requestFirstPage(final ChatGetFriendOrBlackListApi api) {
         // Type selects the endpoint: the blacklist url for TYPE_BLACK, the friend list url
         // otherwise.
         String url = mType == TYPE_BLACK ? ChatGetFriendOrBlackListApi.GET_BLACK_LIST : ChatGetFriendOrBlackListApi.GET_FRIEND_LIST;
-        mApi.getChatFriendOrBlackList(url, new SingleTypeRefreshAndLoadMoreCallback<ChatGroupMemberListVal>() {
+        api.getChatFriendOrBlackList(url, new SingleTypeRefreshAndLoadMoreCallback<ChatGroupMemberListVal>() {
             @Override
             protected void onRefreshDataSuccess(ChatGroupMemberListVal data) {
+                // A newer first page has been requested or shown since, so this one is dropped.
+                if (api != mApi && api != mReloadApi) {
+                    return;
+                }
+                mApi = api;
+                mReloadApi = null;
                 // Old rows are cleared first, so a retried first page replaces them instead of
                 // adding to them.
                 mAdapter.clearData();
@@ -124,7 +152,10 @@
 
             @Override
             protected void onLoadMoreDataSuccess(ChatGroupMemberListVal data) {
-                mAdapter.addDataList(data.list);
+                // A page of a list that a reload has replaced must not join the new rows.
+                if (api == mApi) {
+                    mAdapter.addDataList(data.list);
+                }
                 // Ends the load-more state so the adapter can ask for the next page.
                 mAdapter.finishLoadMore();
                 mAdapter.notifyDataSetChanged();
@@ -132,17 +163,29 @@
 
             @Override
             protected void onNoMoreData() {
-                // Stops further page requests once the server has no more rows.
-                mAdapter.setLoadMoreEnable(false);
+                // Stops further page requests once the server has no more rows; the end of a
+                // replaced list only ends the load-more state.
+                if (api == mApi) {
+                    mAdapter.setLoadMoreEnable(false);
+                } else {
+                    mAdapter.finishLoadMore();
+                }
             }
 
             @Override
             public void onFail(Exception e, String message) {
                 // The base callback runs first, then the loading cover is shown again so the retry
-                // tap can restart from the first page.
+                // tap can restart from the first page. A failed reload leaves the rows as they are,
+                // and so does a failure that belongs to a replaced list.
                 super.onFail(e, message);
-                mLoadingWidget.setVisibility(View.VISIBLE);
-                mLoadingWidget.setComicLoading(1, 0, 0);
+                if (api == mApi) {
+                    mLoadingWidget.setVisibility(View.VISIBLE);
+                    mLoadingWidget.setComicLoading(1, 0, 0);
+                } else if (api == mReloadApi) {
+                    mReloadApi = null;
+                } else {
+                    mAdapter.finishLoadMore();
+                }
             }
         });
     }
